The single-day picker ignores the dates its callers hand it. When it is opened fresh, it starts on today instead of the day the screen already holds, and the earliest allowed day never reaches it. It should open on the requested day and respect the requested minimum, both on first opening and when reused with new dates, so users don't settle or record against the wrong day.

initArguments receives two bundles, savedInstanceState and arguments, but only the first is ever consulted. currentTime and minTime are assigned inside the check that savedInstanceState is not null, and the comment there admits that otherwise the fields keep whatever they held. On an ordinary first opening there is normally no saved state, so neither field is filled, the isEmpty check on currentTime fails to enter its branch, and the calendar stays at Calendar.getInstance(), which is today. The document form and the two settlement screens all create the dialog with newInstance and later refresh it with setTimeArgs, so what they pass most likely sits in arguments and is never picked up.

Take a screen that holds 5 March as its date and 1 March as its minimum, opened on 20 March with savedInstanceState null. At present currentTime and minTime both remain null, so the calendar starts on 20 March and there is no minimum text to apply. With the new lookup, currentTime carries the 5 March text and minTime the 1 March text, so the preset branch is entered and the minimum is available when the dialog is created. If the same dialog is then given fresh arguments with a null minimum, minTime becomes null again instead of keeping 1 March.

The smallest fix would be an else branch that reads arguments when savedInstanceState is null. I don't want that, because a saved bundle can exist without these two keys. In that case the present getString calls return null, and an else branch would still lose the dates after the screen is recreated. I would rather decide per key: a saved value wins when the saved bundle actually contains the key, and otherwise the value comes from arguments. This keeps today's result whenever the keys were saved, including a key deliberately saved as null, which is why I test containsKey and not whether the string is null. Both texts follow the same rule, so it belongs in one small private method, readTimeArg.

With neither bundle offering a key, the method returns null and both fields are assigned it. For currentTime that means today, as before. The one shift is that fields no longer carry over from an earlier opening, which is what a reused dialog needs. The comment about keeping old values becomes false, so it has to be replaced along with the code.

A test should pin the preset day and the minimum with no saved state, the same pair when the saved bundle lacks both keys, saved values taking precedence when present, and a second opening with different arguments. It should also cover an absent arguments bundle. Since the minimum text now really arrives from callers, it still has to be checked that each screen passes it in a format the date parsing accepts; until now a badly formed value probably went unnoticed on a fresh opening.

@@ -87,11 +87,10 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState, Bundle arguments) {
-        // Values come only from saved state; without it the fields keep whatever they held before.
-        if(savedInstanceState != null){
-            currentTime = savedInstanceState.getString("currentTime");
-            minTime = savedInstanceState.getString("minTime");
-        }
+        // Both fields are assigned on every call, so a reused dialog never keeps the dates of an
+        // earlier opening.
+        currentTime = readTimeArg(savedInstanceState, arguments, "currentTime");
+        minTime = readTimeArg(savedInstanceState, arguments, "minTime");
         Calendar c = Calendar.getInstance();
         // An empty currentTime leaves the calendar on today.
         if(!TextUtils.isEmpty(currentTime)){
@@ -100,6 +99,21 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Looks a date text up in the saved state first and in the caller's arguments second.
+     * The saved state counts only when it really holds the key, because it can exist without it.
+     * Returns null when neither bundle has the key.
+     */
+    private String readTimeArg(Bundle savedInstanceState, Bundle arguments, String key) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(key)){
+            return savedInstanceState.getString(key);
+        }
+        if(arguments != null){
+            return arguments.getString(key);
+        }
+        return null;
     }
 
     private DatePickerDialog.OnDateSetListener dateSetCallback = new DateOnceSetListener(this);
